When a note is built from an XML element, a single child that cannot be read, such as non-numeric text in a number field, ends the reading. Every child after it is silently dropped, so the note can lose its flag, read state, product or game id because of an unrelated bad value. One bad child should cost only its own field, and everything else in the note should still be read. An id that is present but unreadable should get a generated value, as a 0 id already does. The error log should name the child that failed.

The Node constructor walks the children of a note element in one loop and matches each by tag name. The catch that handles failures sits outside that loop. When Integer.parseInt throws for one child, control leaves the loop for good, and none of the later children is looked at. The comment in the catch says as much: fields from earlier children keep their values and later ones stay at defaults.

That makes the outcome depend on where the bad value happens to stand. The constructor's own Javadoc promises that tag order does not matter, and for a well-formed note it doesn't. For a note with one bad number it matters a great deal: the same bad level costs nothing else if it comes last and nearly everything if it comes first.

The failure is also hard to notice afterwards, because 0 and false are legitimate values here. The class comment explains that toXML leaves out type, level and flag when they are 0 and read when it is false, so a field the loop never reached looks exactly like one that was left out on purpose. Nothing downstream can tell the two apart.

Take an element whose children are id 7, title "Hi", type "x", flag 1 and read 1, in that order. Today the id and title are set, parseInt("x") throws, and the note ends up with type 0, flag 0 and read false. With the reading contained per child, type stays 0 because there is nothing usable in it, but flag becomes 1 and read becomes true, which is what the element says.

Those two fields matter to callers. CommonNoteManager branches on getFlag() == 1, and MsgData asks getRead() before it treats a note as unread. So a stray character in type can make a note that was already read count as new, or send a flagged note down the unflagged path. NoteData also builds strings from toXML, so a reduced note is probably written back in its reduced form, and then the loss is permanent.

The failure therefore has to be caught once per child. Putting a second try inside the existing loop would do it, but the chain of tag comparisons already sits eight levels deep, and another level would make it harder to follow. I prefer to move the handling of one child into a private method, readElement, with its own try and catch, and let the loop do nothing but call it. The comparisons themselves stay as they are, in the same order, so a readable element gives the same fields as before.

The other route the code suggests is a small number-parsing helper that returns 0 on bad input, used in each numeric branch. It has two drawbacks. It covers only the numeric tags, so a failure while fetching the text of title or content would still end the loop. It also overwrites: if a tag appeared twice, with 5 first and junk second, the helper would turn 5 into 0, whereas today the 5 survives. Catching around the whole assignment avoids both, since an assignment whose right side throws never happens and the field keeps what it had.

The id needs separate thought. At present the check for 0 comes right after the parse, so an id of 0 gets the current time cast to int, but an id that fails to parse skips the check and remains 0. The field comment claims the id is never 0 when an id element was present, which is not true in that case. Until now it hardly mattered, since an id that came first took the rest of the note down with it.

Once the rest of the note survives, it matters more: there would be complete notes with id 0, and MsgData looks notes up by comparing getId() with a wanted id. Two such notes would be indistinguishable. So the check for 0 moves after the try and catch and applies whenever the child is an id and the field is 0, whatever the reason. An element with id "abc" and title "Hi" gives id 0 and no title today; it will give a time-based id and the title "Hi". An id element reading 0 keeps its present treatment, and a good id followed by a bad duplicate keeps the good one.

The generated id has the weaknesses it has now. It differs each time the same stored text is parsed, two notes parsed within the same millisecond can share it, and the cast can make it negative. I leave the formula alone, because the aim is to treat an unreadable id like a 0 id and not to invent a new scheme. An element with no id child at all still ends with id 0, because readElement is never called with that name.

Several kinds of input count as unreadable. Integer.parseInt rejects letters, an empty string, null and surrounding blanks, and also numbers beyond the int range, so a ctime given in milliseconds such as 1400000000000 fails the same way as "x". I don't trim or clamp anything. Guessing at a meaning for such values is a different decision, and leaving the field at its default is already how the class expresses "not known".

The outer catch stays, but its role shrinks. It still guards the walk over the children, and whatever was read before such a failure is kept. Its comment has to change, because non-numeric text no longer reaches it. The catch in readElement follows the same habits, printing the stack trace and logging through Logger.error when logging is enabled, but adds the tag name to the message. That is useful now that several children of one note can fail independently, each producing its own entry.

Three other comments need to move with the behaviour. The class comment explains defaults only in terms of elements that are not found, the id field comment mentions only a 0 id, and the constructor's Javadoc says nothing about children that cannot be read. No signature changes and no tag name changes, so stored notes and existing callers need no adjustment.

Tests should pin the position independence first: put a non-numeric level before, between and after the other children, and expect the same note each time, with only level at 0. Next comes the id: "abc" must give a non-zero id with the remaining fields intact, 0 must still be replaced, and 7 must stay 7. A duplicate type with 2 and then junk should leave 2. Finally, an unreadable read should leave the note unread while a matchid after it is still picked up.

@@ -4,7 +4,8 @@
  * built by toXML, and an Android Parcel written by writeToParcel and rebuilt through CREATOR and
  * readFromParcel. toXML leaves out type, level and flag when they are 0 and read when it is false,
  * and the Node constructor restores those defaults because any element it does not find leaves its
- * field at 0 or false. The parcel form depends on writeToParcel and readFromParcel using the same
+ * field at 0 or false. An element it finds but cannot read costs only its own field, and the rest of
+ * the note is still read. The parcel form depends on writeToParcel and readFromParcel using the same
  * field order. setRead is the only setter, so every other field is fixed once the object is built.
  */
 package cn.jj.service.data.db;
@@ -38,8 +39,8 @@
 	public static final int FLAG_SAVE = 0, FLAG_NO_SAVE = 1;
 
 	/**
-	 * After XML parsing this is never 0 when an id element was present, because a 0 id is replaced
-	 * by a time-based value.
+	 * After XML parsing this is never 0 when an id element was present, because an id that is 0 or
+	 * cannot be read is replaced by a time-based value.
 	 */
 	private int m_nId;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Reads only the direct children of the given element, matching each by tag name, so unknown
-	 * tags are skipped and tag order does not matter; a null node leaves every field at its
+	 * tags are skipped and tag order does not matter. A child that cannot be read is passed over
+	 * and the children after it are still read. A null node leaves every field at its
 	 * default.
 	 */
 	public NoteItem(Node node){
@@ -106,47 +108,13 @@
 					for(int nCount = 0; nCount < nSize; nCount++){
 						Node	item = nodeList.item(nCount);
 						if(item != null){
-							String	strNodeName	= item.getNodeName();
-							if(Logger.enabled)	Logger.log(TAG, TAG + " IN, strNodeName=" + strNodeName);
-							if(strNodeName != null && strNodeName.length() > 0){
-								if("id".equals(strNodeName)){
-									m_nId	= Integer.parseInt(XmlUtils.getNodeText(item));
-									// A 0 id is replaced by the current time in milliseconds cast
-									// to int, which keeps only the low 32 bits and can be
-									// negative.
-									if (m_nId == 0)
-										m_nId = (int)System.currentTimeMillis();
-								} else if("title".equals(strNodeName)){
-									m_strTitle	= XmlUtils.getNodeText(item);
-								} else if("content".equals(strNodeName)){
-									m_strContent	= XmlUtils.getNodeText(item);
-								} else if("ctime".equals(strNodeName)){
-									m_nCreateTime	= Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("type".equals(strNodeName)){
-									m_nType	= Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("flag".equals(strNodeName)){
-									m_nFlag	= Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("level".equals(strNodeName)){
-									m_nLevel = Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("read".equals(strNodeName)){
-								    // Only the text 1 marks the note as read; 0 or any other
-								    // number gives false.
-								    m_bRead = (Integer.parseInt(XmlUtils.getNodeText(item)) == 1);
-								} else if("matchid".equals(strNodeName)){
-									m_nProductId = Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("match_expire".equals(strNodeName)){
-									m_nProductOverTick = Integer.parseInt(XmlUtils.getNodeText(item));
-								} else if("game_id".equals(strNodeName)){
-                                    m_nGameId = Integer.parseInt(XmlUtils.getNodeText(item));
-                                }
-							}
+							readElement(item);
 						}
 					}
 				}
 			} catch (Exception e){
-				// A parse failure, for example non-numeric text in a number field, stops the loop,
-				// so fields from earlier children keep their values and later ones stay at
-				// defaults.
+				// Children that cannot be read are dealt with in readElement, so only a failure to
+				// walk the children ends up here; fields read before it keep their values.
 				e.printStackTrace();
 				if(Logger.enabled)	Logger.error(TAG, TAG + " IN, e=" + e.getMessage());
 			}
@@ -201,6 +169,53 @@
 	
 	public int getType(){
 		return m_nType;
+	}
+	
+	/**
+	 * Reads one child of the note element into the field that belongs to its tag name. A child that
+	 * cannot be read, for example non-numeric text in a number field, is logged and leaves its
+	 * field as it was, so the caller can go on with the next child.
+	 */
+	private void readElement(Node item){
+		String	strNodeName	= item.getNodeName();
+		if(Logger.enabled)	Logger.log(TAG, TAG + " IN, strNodeName=" + strNodeName);
+		if(strNodeName == null || strNodeName.length() == 0)
+			return;
+		
+		try{
+			if("id".equals(strNodeName)){
+				m_nId	= Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("title".equals(strNodeName)){
+				m_strTitle	= XmlUtils.getNodeText(item);
+			} else if("content".equals(strNodeName)){
+				m_strContent	= XmlUtils.getNodeText(item);
+			} else if("ctime".equals(strNodeName)){
+				m_nCreateTime	= Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("type".equals(strNodeName)){
+				m_nType	= Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("flag".equals(strNodeName)){
+				m_nFlag	= Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("level".equals(strNodeName)){
+				m_nLevel = Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("read".equals(strNodeName)){
+				// Only the text 1 marks the note as read; 0 or any other number gives false.
+				m_bRead = (Integer.parseInt(XmlUtils.getNodeText(item)) == 1);
+			} else if("matchid".equals(strNodeName)){
+				m_nProductId = Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("match_expire".equals(strNodeName)){
+				m_nProductOverTick = Integer.parseInt(XmlUtils.getNodeText(item));
+			} else if("game_id".equals(strNodeName)){
+				m_nGameId = Integer.parseInt(XmlUtils.getNodeText(item));
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			if(Logger.enabled)	Logger.error(TAG, TAG + " IN, strNodeName=" + strNodeName + ", e=" + e.getMessage());
+		}
+		
+		// An id that is 0, or is still 0 because it could not be read, is replaced by the current
+		// time in milliseconds cast to int, which keeps only the low 32 bits and can be negative.
+		if("id".equals(strNodeName) && m_nId == 0)
+			m_nId = (int)System.currentTimeMillis();
 	}
 	
 	public void readFromParcel(Parcel in){
